The only shortcut to a connected main screen also switches the simulated unit on. A test that needs the screen connected, on the panel tab, with the unit as a fresh test leaves it (not yet switched on) has to copy the whole setup: save the MAC, grant the permissions, build and settle the activity, open the tab. Changing bottom tabs likewise means poking at the tab bar by hand.

I want a way to get the connected panel without touching the power, and a plain way to open any bottom tab. The existing power-on shortcut should keep doing exactly what it does now.

Today mainWithUnitOn does five things in one go. It saves the simulated unit's MAC under "mac" in SPUtils. It grants a fixed list of seven permissions on the Robolectric application. It builds and sets up MainActivity and runs the main looper's clock on by 1000 ms. It clicks child 1 of the view with id pager_bottom_tab and idles. Last, it executes the panel's powerToggleCommand and runs the clock on by another 1000 ms. Its doc comment describes the result as the screen connected, on the panel tab, with the unit switched on through the panel.

Almost all of that is setup that any test of the connected main screen needs. Only the final toggle is specific to "on". A test of the panel in the unit's first state cannot stop before the toggle. The same goes for a test that wants to press power itself and watch what the panel shows in between. Such a test would have to copy the MAC, the permission list, the build and the tab click. Once copied, the permission list would drift from the one here.

Opening a tab has the same problem. The only way in these lines is the inline expression that casts the pager_bottom_tab view to a ViewGroup, takes a child by position, clicks it and idles. Nothing names it. Any other test that wants the first tab or another tab has to rebuild the expression. If the position is wrong, getChildAt hands back null and the test fails with a bare NullPointerException that says nothing about tabs.

I am splitting mainWithUnitOn at the one place where "connected" ends and "on" begins. A new mainWithUnit does everything up to and including opening the panel tab, and returns the activity. mainWithUnitOn calls it, then executes powerToggleCommand and idles for 1000 ms, as it does now. The calls and their order stay exactly as they are: put the MAC, grant, build and set up, idleFor(1000), click tab 1, idle, toggle, idleFor(1000). Callers of mainWithUnitOn therefore get the same activity in the same state. DevSettingTest and ErrorInfoTest both start from it, so this matters.

I considered a boolean parameter instead, something like mainWithUnit(true). A bare boolean reads badly at the call site, and mainWithUnitOn() must keep compiling anyway, so there would be two entry points regardless. It also pretends to offer "off", which it cannot promise. The unit's state before the toggle is whatever reset() leaves it in. The name "On" and the fact that one toggle switches the unit on make it likely that this is the off state, but that is an inference about SimulatedUnit that I have not checked. So the new method's comment says the unit is left as it is, which after reset() is its first state. It does not say the unit is off.

The permission list moves into a private constant, MAIN_PERMISSIONS, holding the same seven permissions in the same order. A public grantMainPermissions grants them on the Robolectric application the same way the inline call does now. That gives a test that builds MainActivity itself, say with a different saved MAC or an intent of its own, the same grants without copying the list. mainWithUnit uses it too, so both paths come from one list. I keep the array private so no test can change it under another. The method is the public handle.

The tab click becomes tab(MainActivity, int). It finds pager_bottom_tab, checks that the position is within its child count, clicks that child and idles the main looper. This is the same click-then-idle sequence mainWithUnit used inline, so opening the panel through tab(main, 1) behaves as before. The bounds check uses assertTrue with a message naming the position asked for and the number of tabs there are. An out-of-range position then fails as an assertion that says what went wrong, not as a NullPointerException. That needs a static import of assertTrue next to the existing assertEquals import.

One edge case is a negative position. Without the check, getChildAt on a ViewGroup with a negative index would also return null. The condition covers both ends: position >= 0 and position < tabs.getChildCount(). Another is calling tab() before the activity has settled. That is the caller's affair. mainWithUnit still idles for 1000 ms before its first tab click, as today.

Another case is the panel lookup. panel(main) finds the fragment by tag "1", which probably belongs to the panel tab at position 1. That only holds once the tab has been opened. So mainWithUnit must still open tab 1 before returning, or mainWithUnitOn's panel(main) call would find no fragment. I am keeping that step inside mainWithUnit, which is also why it returns on the panel tab and not on whatever tab MainActivity shows first.

Two examples. With the present lines, a test wanting the panel before power-on has nothing to call. mainWithUnitOn executes powerToggleCommand before returning, so the test only ever sees the panel after one toggle and 1000 ms of clock. With the new lines, mainWithUnit() returns MainActivity after the build, 1000 ms of clock, a click on tab 1 and an idle. panel(main) then gives the MiddleViewModel before any toggle, and the test can execute powerToggleCommand itself and idleFor as it likes. For tabs, tab(main, 0) clicks the first child of pager_bottom_tab and idles. tab(main, 7), when the bar has fewer children, now fails with "no tab 7 of" followed by the real count. The same position written inline would have thrown a NullPointerException on performClick.

Nothing else in the file needs to change. loginToMain builds MainActivity from the login's intent and deliberately leaves the permission request unanswered. It must not start granting permissions, so it does not use the new helpers. devSetting still starts from whatever MainActivity it is given, and panel is untouched.

The doc comments have to stay true. mainWithUnitOn's comment now describes it as mainWithUnit plus the switch-on. mainWithUnit's comment takes over the description of the connected panel state. The constant's comment says which methods grant it.

The tests should pin a few things down. mainWithUnitOn still yields the panel with the unit on, which the existing device-setting and error-info tests already lean on. mainWithUnit returns with the panel tab's fragment present, so panel(main) is not null, and before any toggle. tab with a position outside the bar fails with the assertion message and not a NullPointerException. A test that calls grantMainPermissions and builds MainActivity itself should find the seven permissions granted, the same as through mainWithUnit.

@@ -1,6 +1,7 @@
 package com.belletix.airconditioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,12 @@
 
     private static ApiServer server;
     private static final AtomicLong phones = new AtomicLong(13900000000L + System.currentTimeMillis() % 90000000L);
+
+    /** The permissions MainActivity asks for, all granted by grantMainPermissions (so by mainWithUnit). */
+    private static final String[] MAIN_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE};
 
     /**
      * The API server stand-in on the port the build gives the app as its base URL (one per test run).
@@ -155,20 +162,31 @@
         repository.register(phone, password, server.lastCode(phone, "register")).blockingFirst();
     }
 
+    /** Grants the app every permission MainActivity asks for, as a user who allowed them all would. */
+    public static void grantMainPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MAIN_PERMISSIONS);
+    }
+
     /**
      * MainActivity as the app leaves it with the simulated unit saved and the permissions it asks for
-     * granted: connected, on its panel tab (MiddleFragment), and the unit switched on through the panel.
-     */
-    public static MainActivity mainWithUnitOn() {
+     * granted: connected and on its panel tab (MiddleFragment). The unit is left as it is, which after
+     * reset() is its first state; nothing is sent to it through the panel.
+     */
+    public static MainActivity mainWithUnit() {
         SPUtils.getInstance().put("mac", SimulatedUnit.DEFAULT_MAC);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        grantMainPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(1000);
-        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(1).performClick();
-        idle();
+        tab(main, 1);
+        return main;
+    }
+
+    /**
+     * MainActivity as mainWithUnit leaves it (connected, on its panel tab), and the unit then switched on
+     * through the panel.
+     */
+    public static MainActivity mainWithUnitOn() {
+        MainActivity main = mainWithUnit();
         panel(main).powerToggleCommand.execute();
         idleFor(1000);
         return main;
@@ -178,6 +196,19 @@
     public static MiddleViewModel panel(MainActivity main) {
         FragmentMiddleBinding binding = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("1").getView());
         return binding.viewModel;
+    }
+
+    /**
+     * Opens MainActivity's bottom tab at the given position (0 the first, 1 the panel) by clicking it as
+     * a user would, then runs what is due on the main looper. A position the tab bar does not have fails
+     * the test, naming the position and how many tabs there are.
+     */
+    public static void tab(MainActivity main, int position) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.pager_bottom_tab);
+        assertTrue("no tab " + position + " of " + tabs.getChildCount(),
+                position >= 0 && position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
+        idle();
     }
 
     /** The screen that {@code from} started last, which must be a {@code screen}, built as the app starts it. */
